The update response tells us which SDK version the server offers, but only as a raw string. Every caller that wants to know whether that version is actually newer than the one installed has to compare version strings on its own. A plain text comparison gets this wrong: it ranks "1.10.0" below "1.9.3". The update payload should be able to say whether it offers a newer SDK version than a given installed one. It should treat dotted versions numerically, ignore trailing zero segments, and answer "no" when either version is missing or blank. Existing fields, accessors and toString output must stay exactly as they are.

Today the class is a pure holder. UpdateBean carries a code, a message and a DataBean. DataBean carries two integer flags and four strings, one of which is sdk_version. The header comment says it plainly: nothing here checks or converts any value. Creating and filling it works well, because the response parser fills it one setter at a time and the server-error path only sets a code and a message. The gap is that the one question an update payload exists to answer, "is this newer than what I have?", has no answer anywhere near the data.

The cause is that sdk_version is stored as text. Any caller deciding whether to offer the update must split and compare version strings itself. The obvious shortcut, String.compareTo, compares character by character. For "1.10.0" against "1.9.3" it stops at the third character, where '1' sorts before '9', and so calls the newer version older. That kind of mistake is easy to repeat in every caller. So the comparison belongs with the field it interprets.

I give DataBean a public isNewerThan(installedVersion), and I give UpdateBean a hasNewerVersion(installedVersion) that answers false while data is null and otherwise delegates. The outer method matters because data is null until setData is called, and the server-exception path probably never calls it. Without the outer method, each caller would have to null-check before asking. Both methods take the installed version as an argument rather than reading it from somewhere global. This bean has no business knowing the running SDK, and a parameter keeps it testable.

I also consider turning is_show and is_force into booleans in the same pass. The field comment deliberately leaves deciding which integers count as set to the caller, and nothing in this class tells me whether that means non-zero or exactly 1. Guessing would put a policy here that the server protocol might not follow. I leave those flags alone and keep the change to the version question, which has a clear answer.

For the comparison itself I split both strings on dots and walk the longer of the two segment lists. A missing segment counts as zero, so "1.2" equals "1.2.0". Within a segment only the leading ASCII digits count. That makes "0-beta" compare as 0 and a segment with no leading digit, like "rc1", also compare as 0. This is deliberately lenient: a suffix neither raises nor lowers a version. It is also predictable, and the javadoc states it.

I avoid Integer.parseInt on purpose. A segment like "20240101120000" would overflow and throw NumberFormatException out of what should be a harmless query. Instead I strip leading zeros from the digit run, compare lengths first, and only then compare the digit strings as text. Once lengths match, text order of ASCII digits is numeric order. Zero itself becomes the empty run after stripping, which compares equal to a missing segment, exactly as intended.

I restrict digits to '0' through '9' rather than using Character.isDigit. That method accepts digits from other scripts, and those would sort oddly as text. The helper lives as a private static method on UpdateBean, next to a small leadingDigits helper. The nested static DataBean can call private static members of its enclosing class, and keeping them private adds no public surface beyond the two query methods.

Blank input needs a decision. If sdk_version is null or blank, or the installed version is null or blank, no order can be established, so isNewerThan returns false. The alternative of treating an unknown installed version as "anything is newer" could push an update prompt on every launch whenever the caller fails to read its own version. The guard uses a trim().length() check in a small private isBlank helper. Because of that guard, compareVersions never sees null. Trailing dots such as "1.2." are harmless, since split drops trailing empty pieces. A doubled dot like "1..2" gives an empty middle segment, which counts as zero.

Two worked examples. Take sdk_version "1.10.0" and installed "1.9.3". Today a caller using String.compareTo gets a negative number and would skip the update. With the new lines, the first segments give "1" and "1" and are equal. The second give "10" and "9", which differ in length, two against one, so the result is positive and isNewerThan returns true. Now take sdk_version "2.0-beta" against installed "2.0". The first segments are equal, and the second give "0" and "0", both stripped to empty. No third segment exists on either side, so the result is 0 and isNewerThan returns false.

Other things must stay put. Every getter and setter keeps its name and behaviour, and both toString methods are untouched, so the rendered text is unchanged. The fields and their snake_case names also stay as they are, which probably matters for whatever maps the server JSON onto them. The new methods are not setters, and their names are isNewerThan and hasNewerVersion rather than get or is names paired with fields. So a bean-style mapper should have nothing new to bind, though that is worth a check against the parser in use.

Some comments become false and need mending. The header's "Nothing here checks or converts any value" needs an exception for the version comparison. The data field comment should mention that hasNewerVersion answers false while data is null. The cdn_md5 comment says the class "computes and compares nothing", which is no longer literally true of the class, so I reword it to say it neither computes nor compares the MD5. I also give sdk_version a short comment that points at isNewerThan.

A test should pin down several cases. "1.10.0" must be newer than "1.9.3". "1.2" must equal "1.2.0" in both directions. "2.0-beta" must not be newer than "2.0", and "007" must equal "7". An overlong numeric segment must compare without throwing. A null or blank value on either side must give false. hasNewerVersion must return false on a fresh UpdateBean and must match DataBean.isNewerThan once data is set.

@@ -2,8 +2,9 @@
  * Holds a response made of an integer code, a message and a nested DataBean payload. The
  * no-argument constructors and plain setters let each object be created empty and filled one field
  * at a time. DataBean carries two integer flags and four strings describing an update: a CDN
- * location, an MD5 text, content text and an SDK version string. Nothing here checks or converts
- * any value. toString renders both levels, placing DataBean's own text inside the outer one.
+ * location, an MD5 text, content text and an SDK version string. Apart from comparing the SDK
+ * version with an installed one on request, nothing here checks or converts any value. toString
+ * renders both levels, placing DataBean's own text inside the outer one.
  */
 package com.taldalia.game.bean;
 
@@ -13,7 +14,8 @@
     private String message;
     /**
      * Null until setData is called; toString then prints data=null rather than failing, because
-     * string concatenation turns a null reference into the text null.
+     * string concatenation turns a null reference into the text null. hasNewerVersion answers
+     * false while it is null.
      */
     private DataBean data;
 
@@ -42,6 +44,14 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Tells whether the payload offers an SDK version newer than the installed one. Answers false
+     * while data is null, and otherwise defers to DataBean.isNewerThan.
+     */
+    public boolean hasNewerVersion(String installedVersion) {
+        return data != null && data.isNewerThan(installedVersion);
     }
 
     @Override
@@ -53,6 +63,48 @@
                 '}';
     }
 
+    /**
+     * Compares two dotted version strings segment by segment. Each segment counts by its leading
+     * digits only, so "0-beta" counts as 0 and a segment without leading digits counts as 0; a
+     * missing segment also counts as 0, so "1.2" equals "1.2.0". Digits are compared as text after
+     * dropping leading zeros, so long segments never overflow.
+     *
+     * @return a negative number, zero or a positive number as left is older than, equal to or
+     * newer than right
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String leftDigits = i < leftParts.length ? leadingDigits(leftParts[i]) : "";
+            String rightDigits = i < rightParts.length ? leadingDigits(rightParts[i]) : "";
+            if (leftDigits.length() != rightDigits.length()) {
+                return leftDigits.length() - rightDigits.length();
+            }
+            int result = leftDigits.compareTo(rightDigits);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the run of ASCII digits at the start of part, without its leading zeros.
+     */
+    private static String leadingDigits(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start, end);
+    }
+
     public static class DataBean {
 
         /**
@@ -63,9 +115,12 @@
         private int is_force;
         private String cdn_url;
         private String update_content;
+        /**
+         * Kept as text exactly as supplied; isNewerThan reads it as a dotted version when asked.
+         */
         private String sdk_version;
         /**
-         * The MD5 is kept as text exactly as supplied; this class computes and compares nothing.
+         * The MD5 is kept as text exactly as supplied; this class neither computes nor compares it.
          */
         private String cdn_md5;
 
@@ -119,6 +174,22 @@
 
         public void setUpdate_content(String update_content) {
             this.update_content = update_content;
+        }
+
+        /**
+         * Tells whether sdk_version is newer than installedVersion under the rules of
+         * compareVersions. Answers false when either version is null or blank, since no order can
+         * be decided then.
+         */
+        public boolean isNewerThan(String installedVersion) {
+            if (isBlank(sdk_version) || isBlank(installedVersion)) {
+                return false;
+            }
+            return compareVersions(sdk_version, installedVersion) > 0;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
         }
 
         @Override
